A screen check that has been started should always lead to one clear answer, and today it may not. When the provider succeeds without data, nothing is reported, although the caller was told a result would follow, so it waits forever. When a second check starts while the first is still waiting, the first answer is handled with the second check's key and both report. Every started check should give one check_result: a success without data counts as a missing screen lock, repeated answers are ignored, and a replaced check stays silent. Existing callers must keep working unchanged.

The contract sits in the comment on checkScreenPass: it returns true only when a request was started and a check_result will follow. Callers build on that boolean. One passes a token with "RESET_PASSWD" and stores the answer, another passes its error tips with "BIND_SCREEN_PASS" and takes a different path when the answer is false. After true, each of them probably just waits for the fragment result, so a promise that is not kept leaves the screen with nothing to react to.

The first way it breaks is in onScreenResult. The success branch also demands that resource.data is not null, and the other branch wants an error status. A success with null data matches neither, and the comment above the condition says as much: it posts nothing. No later step makes up for that, so the check ends in silence.

The second way comes from state that belongs to a request but lives on the whole object. checkScreenPass writes the key into the screenKey field, and onScreenResult reads that field when an answer arrives, not when the request was made. One shared Observer is attached to every LiveData that needScreen returns, and nothing detaches it before the fragment is destroyed, so an answer carries no trace of the check it belongs to.

Take a check started with the key "tips A", then another with "tips B" before the first has answered. Under the present lines the field now holds "tips B". The first answer arrives, is handled with "tips B" and is reported; then the second arrives, is handled with "tips B" again and is reported too. With the new lines the first check is stopped when the second starts, so only the second answer gets through, once, with "tips B".

The other example is a single check whose provider returns a success with null data. Today no bundle is built at all. Afterwards handleCheckResult receives null as its json, treats the bean as null and posts code -1011 with the message "do not exist screen". That is exactly what JSON that does not parse already yields, so listeners meet a code they should know. I considered forwarding the resource's own code and message, as the error branch does, but a success code in a result that holds no binding state could be misread as a pass.

My way out is to give each check its own small object, ScreenCheck, holding the LiveData, the key and the observing itself. The outer class keeps only a reference to the one still running. A request counter compared on arrival would also silence old answers, but the key would still need a home per request, and the stale observers would stay attached. Simply removing the shared observer from the previous LiveData would fix the overlap too, yet it needs a second field that has to move in step with screenKey. One object that owns both is harder to get wrong.

A check ends at its first success or error. At present every non-loading update is processed, so a provider that emits two successes on one LiveData has both handled and both reported. I want one answer per check, so stop detaches the observer before the result is handled. Whether any provider here really emits a cached answer followed by a fresh one still has to be checked; if it does, the first now wins. Loading updates still return early and leave the check running, and so does a status that is neither success nor error.

The order inside onScreenResult matters. setFragmentResult can call a started listener synchronously, and that listener may well start another check straight away. If the current check were cleared after reporting, the clearing would wipe out the reference to the new one. So stop comes first in both branches, and the reporting follows.

The same care applies on the starting side. LiveData.observe can deliver a value at once when the fragment is already started and the LiveData holds one. For that reason currentCheck is assigned before start is called; otherwise a finished check would be stored after it had already ended. I also ask the provider for the new LiveData before stopping the old check, so an exception from needScreen leaves the running one as it was.

If the fragment is in the background when both answers come in, LiveData holds them until it is started again. Today that means two deliveries in a row on return. With the older observer detached, only the newer one is delivered. Stopping a check does not claim to cancel the underlying request; its answer is just no longer listened to. The fragment stays the owner, so LiveData still cleans up by itself when the fragment is destroyed, and I add no lifecycle callback for that.

The default text for an empty key keeps its meaning: an empty key is still replaced by ac_ui_uc_verify_screen_pass_tips2 on success. The difference is that the replacement becomes a local value handed to handleCheckResult instead of being written back to a field. The public signature and its boolean stay as they are, and the callers' use of it still compiles. The header comment, the method comment and the comment on the null bean all describe the old arrangement, so they have to be brought in line.

Tests should drive a fake provider that returns a MutableLiveData per call. One case posts a success with null data and expects a single check_result with -1011. Another starts two checks, answers the older one and expects nothing, then answers the newer one and expects one result handled with the newer key. A third posts two successes on the same LiveData and expects one result. A fourth starts a new check from inside the result listener and verifies that it still reports, which pins down the ordering that is easiest to break later.

@@ -3,8 +3,10 @@
  * to the parent fragment manager as the check_result fragment result. checkScreenPass starts the
  * request and observes the returned LiveData with the fragment as owner. Each non-loading update
  * reaches onScreenResult, which on success parses the JSON and, for a bound or to-be-bound state,
- * starts verification through KeyScreenObserver. The key passed to checkScreenPass is kept in a
- * field for that later step, with a string resource as the default when it is empty.
+ * starts verification through KeyScreenObserver. The key passed to checkScreenPass is kept with
+ * its own check for that later step, with a string resource as the default when it is empty. A
+ * check ends with its first success or error, and starting another one drops a check that is still
+ * running, so each check reports at most once.
  */
 package com.platform.usercenter.observer;
 
@@ -30,13 +32,11 @@
     private Fragment fragment;
     private final KeyScreenObserver keyScreenObserver;
     private final boolean screenPassEnabled;
-    private String screenKey;
     private IAccountProvider accountProvider;
     /**
-     * A single observer instance is held in a field, so every check passes the same object to
-     * observe.
+     * The check that is still waiting for its answer, or null when none is running.
      */
-    private final Observer<Resource<String>> screenObserver = resource -> CheckScreenPassObserver.this.onScreenResult(resource);
+    private ScreenCheck currentCheck;
 
     public CheckScreenPassObserver(@NonNull Fragment fragment, boolean screenPassEnabled) {
         this.fragment = fragment;
@@ -54,18 +54,22 @@
         this.fragment.getLifecycle().addObserver(this);
     }
 
-    private void onScreenResult(Resource<String> resource) {
+    private void onScreenResult(ScreenCheck check, Resource<String> resource) {
         if (Resource.isLoading(resource.status)) {
             return;
         }
 
-        // A success with null data matches neither branch and posts nothing.
-        if (Resource.isSuccess(resource.status) && null != resource.data) {
+        // A success or an error ends the check. It is stopped before anything is reported, because
+        // a check_result listener may start the next check right away.
+        if (Resource.isSuccess(resource.status)) {
+            check.stop();
+            String screenKey = check.screenKey;
             if (TextUtils.isEmpty(screenKey)) {
                 screenKey = fragment.getString(R.string.ac_ui_uc_verify_screen_pass_tips2);
             }
-            handleCheckResult(resource.data, resource.code, resource.message);
+            handleCheckResult(screenKey, resource.data, resource.code, resource.message);
         } else if (Resource.isError(resource.status)) {
+            check.stop();
             Logger.info(TAG, "check screen observer error");
             // Errors forward the resource's own code and message unchanged.
             Bundle bundle = new Bundle();
@@ -75,11 +79,12 @@
         }
     }
 
-    private void handleCheckResult(String json, int code, String msg) {
+    private void handleCheckResult(String screenKey, String json, int code, String msg) {
         Bundle bundle = new Bundle();
-        CheckBindScreenPassBean bindScreen = JsonUtils.fromJson(json, CheckBindScreenPassBean.class);
-        // JSON that does not parse is reported the same way as a missing screen lock, with code
-        // -1011.
+        CheckBindScreenPassBean bindScreen = json == null
+                ? null : JsonUtils.fromJson(json, CheckBindScreenPassBean.class);
+        // A success without data and JSON that does not parse are both reported the same way as a
+        // missing screen lock, with code -1011.
         if (bindScreen == null) {
             bundle.putInt("code", -1011);
             bundle.putString("msg", "do not exist screen");
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Returns true only when a request was started and a check_result will follow. Returns false
-     * when there is no provider or the feature is disabled.
+     * Returns true only when a request was started and a check_result will follow. A check that is
+     * still running is dropped at that point, so only the newer one reports. Returns false when
+     * there is no provider or the feature is disabled.
      */
     public boolean checkScreenPass(String key, String requestData) {
         if (accountProvider == null) {
@@ -120,9 +126,41 @@
             return false;
         }
         Logger.info(TAG, "check screen observer start");
-        this.screenKey = key;
         LiveData<Resource<String>> screenLiveData = accountProvider.needScreen(requestData);
-        screenLiveData.observe(fragment, this.screenObserver);
+        if (currentCheck != null) {
+            currentCheck.stop();
+        }
+        // Assigned before observing, because observe may deliver an answer at once.
+        currentCheck = new ScreenCheck(screenLiveData, key);
+        currentCheck.start();
         return true;
     }
+
+    /**
+     * One started check: the request it waits for and the key it was started with. After stop it
+     * receives no further updates.
+     */
+    private final class ScreenCheck implements Observer<Resource<String>> {
+        private final LiveData<Resource<String>> source;
+        private final String screenKey;
+
+        ScreenCheck(LiveData<Resource<String>> source, String screenKey) {
+            this.source = source;
+            this.screenKey = screenKey;
+        }
+
+        void start() {
+            source.observe(fragment, this);
+        }
+
+        void stop() {
+            source.removeObserver(this);
+            currentCheck = null;
+        }
+
+        @Override
+        public void onChanged(Resource<String> resource) {
+            onScreenResult(this, resource);
+        }
+    }
 }
